Picking columns for a MyTopicx projection means calling every fetcher method one by one, even when a caller simply wants the whole entity. The name list has the same gap: it cannot be iterated or checked against. Callers should be able to request all mapped columns in one call, and list or test the known property names without repeating the four strings themselves.

The fetcher nested in the proxy exposes one method per property: id, stars, title and createTime. Each forwards to the matching column on getProxy() and passes it to add, which hands back a fetcher to keep the chain going. To select the full row, a caller has to write all four calls in sequence. When a property is later added to MyTopicx, every such chain must be found and extended by hand, and one that is missed silently drops the new column. The Fields class repeats the four names as constants, but it offers no way to enumerate them or ask whether a given string is one of them. Code that validates a dynamic column name therefore has to hard-code the same list again.

For the fetcher I want a single method that chains the four existing fetcher methods in declaration order. Because each of those methods already returns a fetcher, the new method can simply be id().stars().title().createTime(). It reuses the existing add path rather than calling add four times with columns fetched separately, so the fetcher's linking behaviour is probably unchanged and nothing new has to be learned about AbstractFetcher. For a caller, FETCHER.allFields() then gives the same fetcher chain as FETCHER.id().stars().title().createTime().

For Fields I add a private array built from the four existing constants, so the strings are declared only once. A public all() returns a clone, which stops callers from reordering or overwriting the shared array. A contains(String) method loops over the array with field.equals(name). With that comparison a null argument gives false rather than an exception. I considered making the array itself public, but a public static final array can still be mutated, which would undermine the constants. I also considered building the list by reflection over the declared fields, but that would break whenever an unrelated static is added, and it reads poorly beside the plain constants.

Examples: today, checking "stars" means comparing against each constant separately. With the new helper, Fields.contains("stars") gives true, while Fields.contains("Stars") and Fields.contains("content") give false, since the comparison is exact and case-sensitive. Fields.all() gives {"id","stars","title","createTime"}, in the order the column methods are declared. Nothing already in the file changes: the existing constants, column methods and fetcher methods all stay as they are.

Edge cases: the array is initialised after the constants in the same class. Those constants are compile-time constants anyway, so ordering is not a concern. If a new property is ever added, it has to be added to the constants, to the array and to allFields together, and comments near the array and on allFields say so. A test should check three things. First, that all() has length four and a changed copy does not affect a second call. Second, that contains rejects null and differently cased names. Third, that allFields produces the same selected columns as the explicit four-call chain.

@@ -64,6 +64,12 @@
         public  MyTopicxProxyFetcher createTime(){ return add(getProxy().createTime()); }
 
         /**
+         * Selects every mapped column in declaration order: id, stars, title, createTime.
+         * Keep in step with Fields when a property is added.
+         */
+        public  MyTopicxProxyFetcher allFields(){ return id().stars().title().createTime(); }
+
+        /**
          * Produces the next fetcher and links it back to this one.
          */
         @Override
@@ -80,6 +86,29 @@
         public static final String stars="stars";
         public static final String title="title";
         public static final String createTime="createTime";
+        /**
+         * Every name above in declaration order; extend together with the constants.
+         */
+        private static final String[] ALL={id,stars,title,createTime};
+
+        /**
+         * Returns a fresh copy of all property names, so callers cannot alter the shared list.
+         */
+        public static String[] all(){
+            return ALL.clone();
+        }
+
+        /**
+         * Tells whether the given name is exactly one of the property names; null gives false.
+         */
+        public static boolean contains(String name){
+            for (String field : ALL) {
+                if(field.equals(name)){
+                    return true;
+                }
+            }
+            return false;
+        }
         private Fields(){
         }
     }
